The v3 request methods in the SDPOnDemand integration cannot close a request, though the legacy api/json methods can. Their associate call only knows notes and worklogs. A resolution, or any other module, is posted with a payload that has no proper key. A missing request id silently turns an associate into a POST on the whole requests collection.

Workflows moving to the v3 API need parity with the legacy family: closing a request with optional closure details, and adding resolutions. Calls that cannot form a valid request URL or payload should return a clear failure result instead of sending a malformed request.

The class runs two families of request operations. The legacy underscore family covers add, edit, reply, close and associate, and its associate maps worklogs, resolution and notes to operation names. The v3 family, which builds /api/v3/requests URLs through getServiceUrl and serializes an input_data field, covers create, update, reply, associate, list and fetch. Close is missing from v3. Anyone moving a workflow from `_closerequest` to the v3 API has no equivalent and would have to fall back to the legacy endpoint.

The v3 associate has a narrower gap. It lowercases the module and sets entityName only for "worklogs" and "notes". For anything else entityName stays null, and `requestMap.put(entityName, paramsList)` stores the fields under a null key. That map then goes through `DataTypes.mapToString`. Depending on how that serializer treats a null key, it probably either throws, which executeMethod never sees because it happens before the call, or it produces a body with a meaningless key. Either way, associate("Resolution", 7L, {content: "fixed"}) today posts to B/api/v3/requests/7/resolution with a payload keyed by null. The legacy family handles resolution explicitly, so this is a real parity hole and not a module nobody uses.

There is a third problem, in getServiceUrl. It only appends the id and module segments when recID is non-null and positive. A v3 associate with a null id therefore posts the note or worklog payload to the bare /requests collection, the same URL create uses. A close built the same way would PUT the closure body onto the collection. Neither is what the caller meant, and both would still reach the server.

I want three things. First, a v3 close that mirrors the legacy overload shape. Second, resolution support in v3 associate. Third, a refusal path for calls that cannot form a sensible URL or payload. For the close, I follow the chain of overloads that replyrequest uses, with a leading requestID-only overload as in `_closerequest`: requestID; then requestID plus closure fields; then appAccountName; then connectionLinkName; then userAccess. That keeps it consistent with every other v3 method and with `_closerequest`, whose fields are optional too. The final overload builds the URL with getServiceUrl(requestID, "close", appAccountName) and sends a PUT. When closure fields are given, they are wrapped as {"request": {"closure_info": fields}} and serialized into input_data with mapToString. That is the same wrapping style create and update use with their "request" key. When no fields are given, the PUT carries an empty parameter map, just as the legacy close sends only OPERATION_NAME in that case.

For example, closerequest(42L, {closure_comments: "done"}) with no account name gives a PUT to B/api/v3/requests/42/close. Its input_data is the serialized form of {"request": {"closure_info": {"closure_comments": "done"}}}, and executeMethod then applies the usual DRE account rewrite and service-team URI parameters. closerequest(42L) sends the same PUT with no input_data at all.

For resolutions, I add a branch to associate that accepts "resolution" or "resolutions", whatever the case. It normalizes the URL segment to "resolutions" and uses "resolution" as the payload key. This parallels how the worklogs branch normalizes its segment and picks the singular entity key. Accepting both spellings matters because legacy callers pass "resolution", the legacy `_associate` matches that string, and the collection segment is plural like notes and worklogs. After the change, associate("Resolution", 7L, {content: "fixed"}) posts to B/api/v3/requests/7/resolutions with input_data holding {"resolution": {content: "fixed"}}. The notes and worklogs paths keep their current URL and key.

For the refusal path, I considered throwing. The v3 methods already declare DataAccessException and JSONException, but neither fits an argument problem. Throwing would also be a new failure mode for callers that today get a map or null. Returning null is what executeMethod does on exceptions, but it carries no reason. The cleanest fit is the shape getResponseMap already returns for an unparsable reply: {status: "failure", message: ...}. Callers of the v3 methods presumably already check status on that map. So I add a small private static helper that builds such a map, placed next to getResponseMap. Both the close and associate use it. I leave getResponseMap itself untouched, so its existing behaviour and log text stay as they are.

Associate now refuses in two cases. One is a module with no payload key, where entityName is still null after the branches. The other is a null or non-positive requestID. In both cases it logs at INFO through `out`, as executeMethod's soft failures do, and returns the failure map without calling getServiceUrl or executeMethod. Close refuses only the id case, since its module is fixed. So associate("Attachments", 7L, m) now returns {status: "failure", message: "Unsupported module for SDPOnDemand associate: attachments"}, where before it posted a null-keyed payload. associate("notes", null, m) now returns a failure map, where before it posted to /requests.

This is a behaviour change for those two associate inputs, and I want it stated in the task. Neither input could have worked correctly before. Valid inputs, meaning notes or worklogs with a positive id, follow exactly the same path as today. The check order is deliberate: the module check runs first, then the id check. The module is lowercased before the message is built, so the message shows the lowercased name.

The legacy family stays as it is. `_closerequest` and `_associate` keep their behaviour. The new close is a separate v3 method named without the underscore, following the pair convention already in the class: replyrequest and `_replyrequest`, associate and `_associate`. No existing public signature changes. I also leave getServiceUrl's logic alone. Its silent dropping of the id segment is relied on by create and getRecords, which pass null on purpose, so the guard belongs in the methods that need an id, not in the URL builder.

Some comments must change so they do not go stale. The class header lists the v3 operations, and it should mention close and the new refusal results. The getServiceUrl documentation gives module examples, and it should note that close passes "close" and associate passes "resolutions". The associate comment describing the key choice has to include resolutions and drop the claim that only notes and worklogs exist.

Some edge cases need care. A non-null but empty closure map is treated like no fields, so a caller who passes new HashMap() does not send {"request": {"closure_info": {}}}. The closure fields are typed Map<Object, Object> like the other v3 methods. They are stored as a value inside a HashMap, not cast, so there is no risk of the ClassCastException that replyrequest has with a non-HashMap argument. userAccess is accepted and unused, exactly as in the other v3 final overloads. Authorization is still resolved by getHeadersMap inside executeMethod.

A test should pin down several cases. closerequest with a positive id and fields should hit /requests/{id}/close with method PUT and the nested closure_info body. Without fields it should send no input_data. With a null, zero or negative id it should return status "failure" and send no request. Associate should map "Resolution" and "resolutions" to /resolutions with the "resolution" key, and keep notes and worklogs unchanged. For an unknown module or a missing id it should return the failure map without any HTTP call.

@@ -1,5 +1,5 @@
 /*
- * Sends request operations (create, update, reply, associate, list and fetch by id) to an
+ * Sends request operations (create, update, reply, close, associate, list and fetch by id) to an
  * SDPOnDemand HTTP endpoint through two parallel families of methods. The methods without an
  * underscore build a /api/v3/requests URL with getServiceUrl and wrap the caller's map as a
  * serialized input_data field. They then go through executeMethod, which fills the account
@@ -7,7 +7,9 @@
  * getResponseMap. The underscore-prefixed methods target the api/json/request endpoint, nest the
  * fields under operation/Details with an OPERATION_NAME, and go through _executeMethod and
  * _getResponseMap. Both families get authorization from getHeadersMap, and both executors catch
- * any exception, log it and return null.
+ * any exception, log it and return null. The v3 close and associate methods refuse a missing or
+ * non-positive request id, and associate also refuses a module it has no payload key for; both
+ * then return {status: "failure", message} and send nothing.
  */
 package com.zoho.workengine.services.integration;
 
@@ -123,7 +125,8 @@
      * Builds base, then an optional /app/{appAccountName}, then /api/v3/requests, then an optional
      * /recID and /moduleName; the placeholder is filled later by executeMethod. Example: base B,
      * account "x", recID 42 and module "notes" give
-     * B/app/{appAccountName}/api/v3/requests/42/notes.
+     * B/app/{appAccountName}/api/v3/requests/42/notes. closerequest passes "close" as the module,
+     * and associate passes "resolutions" for resolutions.
      */
     public String getServiceUrl(Long recID,String moduleName,String appAccountName)
     {
@@ -242,6 +245,51 @@
         paramsMap.put("input_data", DataTypes.mapToString((HashMap) paramsList, null, null, null));
         return executeMethod(urlString, DoHttpRequest.HttpMethod.POST, paramsMap, appAccountName, connectionLinkName);
     }
+
+    public Map closerequest(Long requestID) throws DataAccessException, JSONException
+    {
+        return closerequest(requestID, null);
+    }
+
+    public Map closerequest(Long requestID, Map<Object, Object> closureInfo) throws DataAccessException, JSONException
+    {
+        return closerequest(requestID, closureInfo, null);
+    }
+
+    public Map closerequest(Long requestID, Map<Object, Object> closureInfo, String appAccountName) throws DataAccessException, JSONException
+    {
+        return closerequest(requestID, closureInfo, appAccountName, null);
+    }
+
+    public Map closerequest(Long requestID, Map<Object, Object> closureInfo, String appAccountName, String connectionLinkName) throws DataAccessException, JSONException
+    {
+        return closerequest(requestID, closureInfo, appAccountName, connectionLinkName, null);
+    }
+
+    public Map closerequest(Long requestID, Map<Object, Object> closureInfo, String appAccountName, String connectionLinkName, Boolean userAccess) throws DataAccessException, JSONException
+    {
+        // getServiceUrl drops both the id and the "close" segment for a missing or non-positive id,
+        // which would turn this into a PUT on the whole /requests collection, so nothing is sent.
+        if(requestID == null || requestID <= 0)
+        {
+            out.log(Level.INFO, "SDPOnDemand -- closerequest called without a valid request id");
+            return getFailureMap("A valid request id is needed to close an SDPOnDemand request");
+        }
+        // Sent as PUT to /requests/{requestID}/close.
+        String urlString = getServiceUrl(requestID, "close", appAccountName);
+        Map<Object, Object> paramsMap = new HashMap<Object,Object>();
+        // Closure fields are optional, as in _closerequest; without them the PUT carries no
+        // input_data. Given fields are wrapped as {"request": {"closure_info": closureInfo}}.
+        if(closureInfo != null && !closureInfo.isEmpty())
+        {
+            HashMap<String, Object> closureMap = new HashMap<>();
+            HashMap<String, Object> requestMap = new HashMap<>();
+            closureMap.put("closure_info", closureInfo);
+            requestMap.put("request", closureMap);
+            paramsMap.put("input_data", DataTypes.mapToString(requestMap, null, null, null));
+        }
+        return executeMethod(urlString, DoHttpRequest.HttpMethod.PUT, paramsMap, appAccountName, connectionLinkName);
+    }
     
 
     
@@ -267,15 +315,31 @@
         Map<Object, Object> paramsMap = new HashMap<Object,Object>();
         // Lowercased first, so the URL segment is always lowercase whatever case the caller used.
         module = module.toLowerCase();
-        // Chooses the JSON key for the payload. Example: "Notes" gives /requests/7/notes with body
-        // {"request_note": paramsList}, and "WorkLogs" gives /requests/7/worklogs under "worklog".
-        // module must be non-null.
+        // Chooses the URL segment and the JSON key for the payload. Example: "Notes" gives
+        // /requests/7/notes with body {"request_note": paramsList}, "WorkLogs" gives
+        // /requests/7/worklogs under "worklog", and "Resolution" or "Resolutions" gives
+        // /requests/7/resolutions under "resolution". module must be non-null.
         if(module.equalsIgnoreCase("worklogs")){
             module = "worklogs";
             entityName = "worklog";
         }
         else if (module.equalsIgnoreCase("notes")){
             entityName = "request_note";
+        }
+        else if (module.equalsIgnoreCase("resolution") || module.equalsIgnoreCase("resolutions")){
+            module = "resolutions";
+            entityName = "resolution";
+        }
+        // Any other module has no payload key, so its fields would be sent under a null key.
+        if(entityName == null){
+            out.log(Level.INFO, "SDPOnDemand -- Unsupported associate module {0}", module);
+            return getFailureMap("Unsupported module for SDPOnDemand associate: " + module);
+        }
+        // A missing or non-positive id would drop the module segment and post to the /requests
+        // collection instead of the request's sub-resource.
+        if(requestID == null || requestID <= 0){
+            out.log(Level.INFO, "SDPOnDemand -- associate called without a valid request id");
+            return getFailureMap("A valid request id is needed to associate " + module + " with an SDPOnDemand request");
         }
         String urlString = getServiceUrl(requestID, module, appAccountName);
         requestMap.put(entityName, paramsList);
@@ -408,6 +472,18 @@
         // Reached after any exception in building, sending or parsing, so callers must handle a
         // null result.
         return null; 
+    }
+
+    /**
+     * Same shape as the map getResponseMap returns for an unparsable reply, so callers of the v3
+     * methods can check status the same way for calls that are refused before anything is sent.
+     */
+    private static Map getFailureMap(String message)
+    {
+        Map map = new HashMap();
+        map.put("status", "failure");
+        map.put("message", message);
+        return map;
     }
 
     /**
